A hold button that is disabled while somebody is still pressing it keeps counting down and then carries out its command. The same happens when the button disappears from the screen during the press, for example because another form takes its place. Both defeat the purpose of the button: a command can start that the program has just locked, or that the operator can no longer see. In either case the running count down should end at once without firing, just as an early release ends it, and only a new press should start another.

The button looks at its enabled state in exactly one place, the mouse press. If isEnabled() is true at that moment, startTimer() runs, and from then on only a release before the delay ends the run without firing. The comment beside the check claims that a disabled button can never fire because it starts no count down. That covers a button which is disabled before the press. It does not cover one which is disabled during the press, and the hold exists precisely to leave a span of time in which such a change can happen.

The consequence is more than cosmetic. StateForm uses these buttons for commands such as buttonStartControlling and buttonStartPresetting, and it probably enables and disables them as the state changes, though I still have to check where. If the state moves on while a finger rests on the button, the command goes out although the form has just withdrawn it. An ordinary Swing button would not do this, because its model does not fire once it is disabled. Here the timer raises the action itself, so that protection does not help.

Disappearing from the screen is the second way in. When a form is swapped out or a window is closed during the hold, the release may never reach the button, so I cannot rely on mouseReleased to end the run. The timer itself has no interest in whether its button is showing. The time runs out, and the action fires from a button nobody can see.

I considered asking isEnabled() again on every tick, or only just before firing. That would prevent most wrong commands, but the count down would stay up until the next tick, and a button disabled and enabled again between two ticks would carry on as if nothing had happened. Ending the run at the moment of the change is cleaner. For the enabled state that means overriding setEnabled, calling super first and then stopTimer() when the argument is false. For visibility, a hierarchy listener that reacts to SHOWING_CHANGED when isShowing() is false covers the button being hidden, any of its parents being hidden, and the button being removed.

Take a delay of 300 ms, the value TouchWidgetsTest uses, with a press at 1000 ms and setEnabled(false) at 1120 ms. Today the run continues, and at about 1300 ms no time is left, so the action fires on a disabled button. With the override, the run ends at 1120 ms, the label is emptied and nothing fires. If the button is enabled again at 1200 ms with the finger still down, it stays quiet until the next press, because only mousePressed starts a run. A press at 1000 ms with a release at 1200 ms goes the same way as before.

Reusing stopTimer() keeps the states simple. It acts only while timerRunning is true, so disabling an idle button leaves its flags alone, and the late release that follows a cancelled hold does nothing. After a cancelled hold timerRunning is false and timerStopped is true, the same pair an early release leaves, so TimerButtonUI, which asks for both, meets no new combination. The same guard matters if a superclass constructor calls setEnabled: the timer field is still null then, but timerRunning is false and the timer is not touched.

I deliberately do not require the button to be showing when it is pressed. The listener responds only to a change that leaves it not showing, so a press that starts a run today still starts one. Several comments need to follow: the one claiming that checking at the press is enough, the one at the release, the one naming release and firing as the only ends of a run, and the description at the top.

A test should press the button, disable it before the delay has passed, wait well beyond the delay and assert that no action arrived, that isTimerRunning() is false and that the label is empty. A second should do the same by hiding the button's parent. A third should enable the button again after a cancelled hold and confirm that a fresh full hold fires exactly once.

@@ -1,13 +1,15 @@
 /*
  * Delays a button's action until the button has been held for a fixed time. A press starts a Swing
  * timer, and each tick recomputes the remaining time from the press moment and updates the
- * count-down label. A release before the delay stops the timer without firing. When the time is
- * up, the button fires its action itself, and a flag lets that one event through the otherwise
- * blocked fireActionPerformed.
+ * count-down label. A release before the delay stops the timer without firing, and so does
+ * disabling the button or taking it off the screen while it is held. When the time is up, the
+ * button fires its action itself, and a flag lets that one event through the otherwise blocked
+ * fireActionPerformed.
  */
 package de.melvelor.touch;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -43,7 +45,8 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// A disabled button starts no count down, so it can never fire.
+				// A disabled button starts no count down. One that is disabled later, during the
+				// hold, is handled in setEnabled.
 				if (isEnabled()) {
 					startTimer();
 				}
@@ -52,10 +55,31 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Stopping does nothing if the timer is not running, e.g. on a release after the
-				// action has already fired.
+				// action has already fired or the hold was cancelled.
 				stopTimer();
 			}
 		});
+		// Once the button or one of its parents is hidden or removed, the release may never arrive
+		// here, so the count down must not go on unseen.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+				stopTimer();
+			}
+		});
+	}
+
+	/**
+	 * Disabling the button while it is held cancels the count down without firing. Enabling it again
+	 * does not resume the count down; that takes a new press.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Safe even if a superclass constructor calls this before the timer exists, because
+			// no count down is running then.
+			stopTimer();
+		}
 	}
 
 	@Override
@@ -83,8 +107,8 @@
 		if (timerRunning) {
 			timer.stop();
 			timerRunning = false;
-			// Marks that a run has ended, by release or by firing, as opposed to never having
-			// started.
+			// Marks that a run has ended, by release, by firing or because the button was disabled
+			// or taken off the screen, as opposed to never having started.
 			timerStopped = true;
 			countDownLabel.setText("");
 			repaint();
